The compass never checks whether its magnetometer is calibrated. Android reports when the magnetic sensor's accuracy drops to low or unreliable, and in that state the heading can be far off. The app ignores these reports and shows the same confident pointer and "° N" reading either way. Users have no way to know the reading is suspect or what to do about it.

The compass should make poor accuracy visible on the pointer and in the label. It should ask the user once to calibrate, and it should stop asking as soon as accuracy is acceptable again.

Today the fragment registers for the accelerometer and the magnetometer and copies each event's values into a buffer. Once both have reported, it builds a rotation matrix and animates the pointer to the azimuth. The label is always written as the rounded degrees followed by "° N". The `onAccuracyChanged` callback exists only because `SensorEventListener` requires it, and its body is empty. `onSensorChanged` never looks at `event.accuracy`. Nothing in the fragment ever learns that the magnetometer has reported `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`.

That matters more for a compass than for most sensor screens. A magnetometer near a speaker, a laptop or a steel desk reports a distorted field, and the platform signals this through the accuracy value. The usual remedy is to move the phone in a figure-eight until the accuracy climbs back. The azimuth from `getOrientation` is garbage in that state, yet the pointer swings to it with full confidence.

What I want is one feature with three visible effects, all driven by the magnetometer's accuracy. While accuracy is below medium, the pointer is drawn at reduced opacity and the label gets a " (needs calibration)" suffix. A dialog also asks the user to calibrate. The dialog appears once per spell of poor accuracy, not on every report, and it closes by itself when accuracy reaches medium or high. The accelerometer's accuracy I leave alone. It rarely needs calibration, and its reports do not explain a wrong heading the way the magnetometer's do.

Accuracy reaches the fragment by two routes, and I use both. `onAccuracyChanged` fires when the platform decides the status has changed, and every `SensorEvent` also carries an `accuracy` field. I do not rely on the callback alone, because it is not guaranteed to fire on registration. So in the magnetometer branch of `onSensorChanged` I compare `event.accuracy` with the stored value and update only when it differs. Otherwise, at `SENSOR_DELAY_GAME` rates the opacity would be reset and the dialog state rechecked dozens of times a second. Both routes go through one private method, so the rules live in one place.

The stored accuracy needs a starting value that no real status can equal. If I started it at `SENSOR_STATUS_UNRELIABLE`, a first event that really is unreliable would compare equal and never trigger the update. The pointer would stay opaque and no dialog would appear. I use `Integer.MIN_VALUE` under a named constant, so the first magnetometer event always applies its accuracy. For the threshold I treat anything below `SENSOR_STATUS_ACCURACY_MEDIUM` as needing calibration, not two explicit equality checks. That covers unreliable and low, and it also covers the negative no-contact status newer platforms define, without naming it. The sentinel also counts as needing calibration. The label is only written after both sensors have reported, and by then a magnetometer event has replaced the sentinel, so the sentinel never shows in the text.

The label change has to be pinned down. Today, with an azimuth of 271.6, the label is "     \t\t272° N" whatever the accuracy. After the change, at high accuracy (3) or medium (2), it is exactly the same string. At low (1) or unreliable (0) it becomes "     \t\t272° N (needs calibration)". The leading spaces and tabs and the "° N" stay as they are, so the only difference a caller or test can see is the suffix in the poor-accuracy case. I build the string in a public static helper next to `formatDegrees`, with the threshold in its own public static predicate. Both can then be unit-tested without sensors, the same way the rounding in `formatDegrees` can be.

For the pointer I call `setAlpha` with a float: 0.4 when calibration is needed and 1 otherwise. The file already uses `setIconAttribute`, which requires the same API level as the float `setAlpha`, so this adds no new platform requirement. Hiding the pointer, as the missing-sensor path does, would be wrong here. The reading is still roughly useful and still moves; it just should not look authoritative.

The dialog follows the existing unsupported-sensor dialog: `AlertDialog.Builder` on the activity, the alert icon attribute, a message, and an "OK" negative button using the same `NoOpFragmentDialogListener`. I keep a reference so the fragment can dismiss it when accuracy recovers. I also keep a boolean that records whether the prompt has already been shown for the current spell of poor accuracy. Accuracy often bounces between unreliable and low. Without that flag, each bounce would call the update with a new value and reopen a dialog the user has just closed. The flag is cleared only when accuracy reaches medium or better, and a later drop then prompts again.

Lifecycle needs thought in two places. First, `onPause` unregisters both listeners, so no readings arrive while paused. A dialog left open could then never be closed by recovering accuracy, and it is attached to a window the user has left. So `onPause` dismisses it. I deliberately leave the prompted flag set there. If accuracy is still poor after resume, the dimmed pointer and the label suffix say so without nagging again.

Second, `onCreateView` can run again for the same fragment instance when a pager drops and rebuilds its page. This fragment is created by the pager adapter, so that is likely. The new `ImageView` starts fully opaque while the stored accuracy may still be low, and since later events would carry the same accuracy, the comparison would never re-dim it. So `onCreateView` resets the stored accuracy to the sentinel. The next magnetometer event then reapplies the opacity. Because the prompted flag is untouched, no second dialog appears.

I considered putting the prompt on the existing `unsupportedDialog` field, or merging both dialogs into one. They mean different things, though. The unsupported dialog is built once in `onCreateView` for a permanent condition. The calibration dialog comes and goes with a transient one. Separate fields keep dismissal of one from touching the other. When the magnetometer is missing, no magnetometer events arrive, so the calibration path never runs and the existing behaviour is untouched.

Another option was to skip pointer updates entirely while uncalibrated. I rejected it because the user needs to see the pointer move while doing the figure-eight. A frozen pointer would look broken. The rotation math, the `RotateAnimation`, `currentAzimuth` and the registration rates all stay as they are.

Some comments have to follow. The class header describes the behaviour and should mention the dimming, the suffix and the one-time prompt. The comment above the label line gives "272° N" as the example and needs the suffixed form added. The new fields get short comments explaining the sentinel and why the prompt is remembered.

For tests, the static helpers are the easy target. The predicate should return false for `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH`, and true for `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_UNRELIABLE` and the negative values. The heading formatter should give "     \t\t272° N" for 271.6 at high accuracy and the suffixed string at low. A fragment-level test could call `onAccuracyChanged` with the magnetometer and a low value, then check that the pointer's alpha is 0.4 and the dialog is showing. A second low value should not create a new dialog. A following high value should dismiss it and restore alpha to 1. The existing tests that locate the fragment by class and read its view should be unaffected.

@@ -3,7 +3,9 @@
  * onResume registers this fragment for both, and onPause unregisters it. Each event's values are
  * copied into that sensor's buffer. Once both sensors have reported, every event recomputes the
  * heading from a rotation matrix, animates the pointer image to it and writes the rounded degrees.
- * If either sensor is missing, the pointer is hidden and a dialog explains why.
+ * If either sensor is missing, the pointer is hidden and a dialog explains why. While the
+ * magnetometer reports an accuracy below medium, the pointer is dimmed, the label is marked and a
+ * dialog asks once for calibration; that dialog closes when accuracy recovers or on pause.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -51,11 +53,46 @@
 	 * animation.
 	 */
 	private float currentAzimuth = 0;
+	/**
+	 * Matches no real accuracy status, so the first magnetometer event always applies its accuracy.
+	 */
+	private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+	private static final float UNCALIBRATED_POINTER_ALPHA = 0.4f;
+	/**
+	 * Last accuracy reported for the magnetometer, or ACCURACY_UNKNOWN before the first report.
+	 */
+	private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+	private AlertDialog calibrationDialog;
+	/**
+	 * Set when the calibration dialog has been shown for the current spell of poor accuracy, so
+	 * that repeated low reports do not reopen it. Cleared once the accuracy recovers.
+	 */
+	private boolean calibrationPrompted = false;
 
 	public static String formatDegrees(double degrees) {
 		// Pattern "#" prints no fraction and rounds with DecimalFormat's default half-even mode,
 		// e.g. 271.6 gives "272" and 44.5 gives "44".
 		return new DecimalFormat("#").format(degrees);
+	}
+
+	/**
+	 * Returns true when the magnetometer accuracy is below medium, that is low, unreliable or
+	 * not yet known, so the heading cannot be trusted.
+	 */
+	public static boolean needsCalibration(int accuracy) {
+		return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+
+	/**
+	 * Builds the label text, e.g. "272° N", with " (needs calibration)" appended when the
+	 * magnetometer accuracy is too poor.
+	 */
+	public static String formatHeading(double degrees, int accuracy) {
+		String heading = "     \t\t" + formatDegrees(degrees) + "° N";
+		if (needsCalibration(accuracy)) {
+			heading += " (needs calibration)";
+		}
+		return heading;
 	}
 
 	@Override
@@ -79,6 +116,10 @@
 		compassPointer = (ImageView) rootView.findViewById(R.id.pointer);
 		headingText = (TextView) rootView.findViewById(R.id.textView1);
 
+		// A recreated view starts with a fully opaque pointer, so the accuracy is forgotten and
+		// the next magnetometer event applies it again without reopening the calibration dialog.
+		magnetometerAccuracy = ACCURACY_UNKNOWN;
+
 		// Without both sensors no heading can be computed, so the pointer is hidden and only the
 		// text view and the dialog remain.
 		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
@@ -112,6 +153,10 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only the magnetometer's accuracy decides whether the heading can be trusted.
+		if (sensor == magnetometer) {
+			updateMagnetometerAccuracy(accuracy);
+		}
 	}
 
 	@Override
@@ -125,6 +170,11 @@
 			System.arraycopy(event.values, 0, magnetometerValues, 0,
 					event.values.length);
 			hasMagnetometerData = true;
+			// onAccuracyChanged is not guaranteed on registration, so each event's accuracy is
+			// checked too, but only a change is acted on.
+			if (event.accuracy != magnetometerAccuracy) {
+				updateMagnetometerAccuracy(event.accuracy);
+			}
 		}
 
 		if (hasAccelerometerData && hasMagnetometerData) {
@@ -156,8 +206,9 @@
 			// where this one stopped.
 			currentAzimuth = -azimuth;
 
-			// The label reads, for example, "272° N".
-			headingText.setText("     \t\t" + formatDegrees(azimuth) + "° N");
+			// The label reads, for example, "272° N", or "272° N (needs calibration)" while the
+			// magnetometer accuracy is below medium.
+			headingText.setText(formatHeading(azimuth, magnetometerAccuracy));
 		}
 	}
 
@@ -166,5 +217,46 @@
 		super.onPause();
 		sensorManager.unregisterListener(this, accelerometer);
 		sensorManager.unregisterListener(this, magnetometer);
+		// No readings arrive while paused, so an open calibration prompt could never be closed
+		// by recovering accuracy.
+		dismissCalibrationDialog();
+	}
+
+	/**
+	 * Dims the pointer and prompts once for calibration while the accuracy is below medium, and
+	 * restores the pointer and closes the prompt once it recovers.
+	 */
+	private void updateMagnetometerAccuracy(int accuracy) {
+		magnetometerAccuracy = accuracy;
+		if (needsCalibration(accuracy)) {
+			compassPointer.setAlpha(UNCALIBRATED_POINTER_ALPHA);
+			if (!calibrationPrompted) {
+				calibrationPrompted = true;
+				showCalibrationDialog();
+			}
+		} else {
+			compassPointer.setAlpha(1f);
+			calibrationPrompted = false;
+			dismissCalibrationDialog();
+		}
+	}
+
+	private void showCalibrationDialog() {
+		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			return;
+		}
+		calibrationDialog = new AlertDialog.Builder(getActivity())
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setMessage(
+						"Your compass needs calibration. Move your device in a figure-eight until this message goes away.")
+				.setNegativeButton("OK",
+						new NoOpFragmentDialogListener(getActivity())).create();
+		calibrationDialog.show();
+	}
+
+	private void dismissCalibrationDialog() {
+		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			calibrationDialog.dismiss();
+		}
 	}
 }
